The restart test says the pending-places query returns just the saved place. Only one place is ever stored, though, and only its type is compared, so a query that ignored status would still pass. The test should catch places or assets leaking between statuses.

The test claims that getPendingPoi with PENDING and ADD_POI returns just this place, but it cannot show that. The only place it stores is the PENDING ADD_POI one, so there is nothing for the filter to leave out. The result is also reduced to poiType, which is the very value the query asks for, so a different ADD_POI place would satisfy the comparison equally well.

The check needs a row that should be excluded. I store a second place before the database is closed, with status UPLOADING and its own asset, /data/photo3.webp. I keep its type at ADD_POI on purpose: if the type differed too, a query that dropped the status condition could still look right because the type condition would hide the mistake. With the type shared, status is the only thing separating the two rows. This leaves the type filter no better exercised than before, which I accept so that a failure points at one cause.

Suppose the DAO ignored status. Under the present lines the query yields one ADD_POI entry, the expected list matches, and the test passes. Under the new lines the same faulty query yields both places, and single() throws. If it returned only the wrong row, its content would be the Teh Stall text instead of Kopi Corner, and the content comparison would fail. With a correct DAO, PENDING gives Kopi Corner with photo1 and photo2, and UPLOADING gives Teh Stall with photo3.

Querying both statuses matters, since a query fixed to PENDING would pass the first half alone. Comparing asset paths in each result also pins down that assets follow their own place now that two places have them. The poiType comparison stays, and single() keeps the requirement of exactly one result. The new rows are written before the close, so they go through the restart like the first place.

@@ -39,6 +39,10 @@
         val placeId = db.placeDao().insert("""{"poi_name":"Kopi Corner"}""", Status.PENDING, AddPoiType.ADD_POI)
         db.placeAssetsDao().insertLocal(placeId, "/data/photo1.webp", Status.PENDING, """{"key":"k1"}""")
         db.placeAssetsDao().insertLocal(placeId, "/data/photo2.webp", Status.PENDING, """{"key":"k2"}""")
+        // A second place of the same type but in another status, with its own asset, gives the
+        // reads below something to leave out.
+        val uploadingId = db.placeDao().insert("""{"poi_name":"Teh Stall"}""", Status.UPLOADING, AddPoiType.ADD_POI)
+        db.placeAssetsDao().insertLocal(uploadingId, "/data/photo3.webp", Status.UPLOADING, """{"key":"k3"}""")
         // Closed before the second get, so the reads that follow go through a newly obtained
         // database.
         db.close()
@@ -50,10 +54,15 @@
         // The comparison is on a list, so the assets must come back in the order they were
         // inserted: photo1, then photo2.
         assertEquals(listOf("/data/photo1.webp", "/data/photo2.webp"), read.placeAssets.map { it.localPath })
-        // getPendingPoi filters on one status and a list of types; PENDING with ADD_POI must
-        // return just this place.
-        assertEquals(listOf(AddPoiType.ADD_POI), reopened.placeDao()
-            .getPendingPoi(Status.PENDING, listOf(AddPoiType.ADD_POI)).first().map { it.place.poiType })
+        // getPendingPoi filters on one status and a list of types. Both places are ADD_POI, so
+        // only the status tells them apart, and each query must return just its own place.
+        val pending = reopened.placeDao().getPendingPoi(Status.PENDING, listOf(AddPoiType.ADD_POI)).first().single()
+        assertEquals("""{"poi_name":"Kopi Corner"}""", pending.place.content)
+        assertEquals(AddPoiType.ADD_POI, pending.place.poiType)
+        assertEquals(listOf("/data/photo1.webp", "/data/photo2.webp"), pending.placeAssets.map { it.localPath })
+        val uploading = reopened.placeDao().getPendingPoi(Status.UPLOADING, listOf(AddPoiType.ADD_POI)).first().single()
+        assertEquals("""{"poi_name":"Teh Stall"}""", uploading.place.content)
+        assertEquals(listOf("/data/photo3.webp"), uploading.placeAssets.map { it.localPath })
         reopened.close()
     }
 
